The social feed post model only holds raw values, so every view that shows a post has to know the conventions behind them. Feed type 1 means Facebook and 2 means Twitter. A Facebook post's video is an empty string rather than absent. The stored post type can be written but never read back. The model should say for itself which source a post came from and whether it carries a video, an image or only text. Then the list and the video item stop depending on magic numbers and scattered empty-string checks.

The model is a plain holder that the fragment fills from two sources. From the calling code I know the Facebook branch does `setFeedType(1)` and `setPostVideo("")`, and passes the Graph status type into `setPostType`. The Twitter branch fills the page image from the tweet's user and the post image from the first media entry. A video item later copies `getFeedType()` into its own source field and reads `getPostVideo()` and `getPostImage()` directly. Nothing in the class turns those raw values into meaning. The class comment mentions "feed type 1" and "feed type 2" in prose, and that is the only place the numbers are explained.

This has three concrete weaknesses. First, the feed type is a bare int with no named values, so every reader of `getFeedType()` has to repeat the literal 1 or 2 and hope it matches what the fragment wrote. Second, "has a video" and "has an image" are not modelled. A Facebook post has `postVideo` set to the empty string, a tweet without media probably leaves `postImage` null, and so a caller has to guard against both null and "" before loading anything. Third, `postType` has a setter and no getter. Whatever the fragment stores there can never be used, which makes the field pointless as it stands.

I want the model to answer these questions itself. For the source, I add two public int constants, `FEED_TYPE_FACEBOOK` with value 1 and `FEED_TYPE_TWITTER` with value 2, plus `isFacebookPost()` and `isTwitterPost()`. I deliberately keep the field an int, along with the `getFeedType()`/`setFeedType(int)` pair. The fragment calls `setFeedType(1)`, and the video item stores the int result of `getFeedType()`. Turning the feed type into an enum would break both call sites and change what the video item receives. Constants with the same values keep every existing caller compiling and getting exactly what it gets today, while giving new code names to compare against.

For the media I add `hasPostImage()` and `hasPostVideo()`. Each is true only when the string is non-null and not blank after trimming. Then I add a small nested enum `MediaKind` with `TEXT`, `IMAGE` and `VIDEO`, and a `getMediaKind()` method. A usable video wins over an image, an image wins over nothing, and a post with neither is `TEXT`. Precedence matters because a tweet or a Facebook video post can carry both a thumbnail image and a video url. The list should treat that as a video whose image is the poster, not as a photo. Putting the ordering in one method means the adapter and the video item cannot disagree about it.

I considered letting `getMediaKind()` look at `postType` instead, since Facebook's status type already describes what was posted. That only works for one of the two sources, because the Twitter branch never sets a post type as far as I can tell. It would also tie the classification to the exact strings the Graph API returns. Deciding from the urls that are actually present works the same for both sources and only claims a video when there is something to play.

I also add the missing `getPostType()` so the stored status type becomes readable. Its comment says Facebook posts carry the Graph status type there and tweets normally leave it null. That matches what the fragment is seen to set, but I phrase it as "normally" because I have not traced every path. The getter is additive; `setPostType` stays as it is.

Two field comments change. `feedType` gets a note that it holds one of the two constants and reads 0 until set. That is simply the int default, and it is why neither `isFacebookPost()` nor `isTwitterPost()` returns true on a fresh instance. `postVideo` gets a note that empty or null means the post has no video, which documents the convention the fragment already uses. The comment on the package-visible `postImage` stays, because the adapter still reads that field directly and I do not touch its visibility. `getRetweeted()` gets a short comment saying it is only meaningful for tweets and that Facebook posts keep the default false. That seems to hold, because the Facebook branch never calls `setRetweeted`. I leave `getFavorited()` and its comment alone, since its null meaning is already documented.

The class comment still refers to the sources as "feed type 1" and "feed type 2". That becomes stale in spirit once named constants exist, so I rewrite it to link the two constants. It also says that the model now answers which source and which media a post has.

Take a Facebook post built the way the fragment does it today: feed type 1, `postVideo` "", and assume no image was set so `postImage` is null. Today a caller sees `getFeedType()` return 1, `getPostVideo()` return "" and `getPostImage()` return null, and must interpret all three by hand. With the new lines those getters still return 1, "" and null. In addition, `isFacebookPost()` is true, `isTwitterPost()` is false, `hasPostVideo()` is false because "" is blank, `hasPostImage()` is false because the value is null, and `getMediaKind()` returns `TEXT`.

Now a tweet with a photo: feed type 2, and `postImage` set to the media url taken from the first media entry. `isTwitterPost()` becomes true, `hasPostImage()` is true, `hasPostVideo()` is false since the field is null, and `getMediaKind()` returns `IMAGE`. If the same tweet also had a video url set, the kind would be `VIDEO`, with `getPostImage()` still returning the url for use as a poster.

The edge cases are mostly about blank strings and unset values. A video url of only spaces counts as no video, so a malformed value cannot make the list try to play nothing. An unset feed type of 0 matches neither source. A value other than 1 or 2 also matches neither, and `getFeedType()` returns it unchanged, so I do not add validation to `setFeedType`. Throwing there would turn a silent oddity into a crash in the feed, which no caller expects today. I use `trim().length() > 0` rather than a newer string helper so the check runs on every Android level the app may target.

Nothing outside the class has to change for this to compile, and every existing call keeps its behaviour. The fragment's `setFeedType(1)` still stores 1, and the video item's `getFeedType()` still yields an int. Moving the adapter and the video item over to `isFacebookPost()` and `getMediaKind()` is follow-up work that this enables but does not require.

A test should pin down the constant values 1 and 2, so the stored int never drifts from what the fragment writes. It should check `getMediaKind()` for null and "" video with null image (`TEXT`), blank video with an image (`IMAGE`), and a video with an image (`VIDEO`). It should check that a fresh instance answers false to both source questions. It should also check that `getPostType()` returns exactly what `setPostType` stored, including null.

@@ -3,11 +3,36 @@
 import java.util.Date;
 
 /**
- * One post of the social feed, built on the device from a Facebook Graph post (feed type 1) or a
- * tweet (feed type 2), so both sources can be sorted by date and shown in one list.
+ * One post of the social feed, built on the device from a Facebook Graph post
+ * ({@link #FEED_TYPE_FACEBOOK}) or a tweet ({@link #FEED_TYPE_TWITTER}), so both sources can be
+ * sorted by date and shown in one list. Besides the raw fields it answers which source a post
+ * came from and which media it carries, so views need not compare numbers or empty strings.
  */
 public class SocialFeedsModel {
 
+    /**
+     * Feed type of a post built from the Facebook Graph feed.
+     */
+    public static final int FEED_TYPE_FACEBOOK = 1;
+
+    /**
+     * Feed type of a post built from a tweet.
+     */
+    public static final int FEED_TYPE_TWITTER = 2;
+
+    /**
+     * What a post shows besides its text. A playable video wins over an image, and a post with
+     * neither is plain text.
+     */
+    public enum MediaKind {
+        TEXT,
+        IMAGE,
+        VIDEO
+    }
+
+    /**
+     * One of {@link #FEED_TYPE_FACEBOOK} or {@link #FEED_TYPE_TWITTER}; 0 until set.
+     */
     private int feedType;
     private String pageImage;
     private String pageName;
@@ -19,6 +44,9 @@
      * Package-visible because SocialAdapter reads it directly.
      */
     String postImage;
+    /**
+     * Playable video url; empty or null when the post has no video.
+     */
     private String postVideo;
     private String postType;
     private Date postDate;
@@ -34,6 +62,20 @@
         this.feedType = feedType;
     }
 
+    /**
+     * True for posts built from the Facebook Graph feed.
+     */
+    public boolean isFacebookPost() {
+        return feedType == FEED_TYPE_FACEBOOK;
+    }
+
+    /**
+     * True for posts built from a tweet.
+     */
+    public boolean isTwitterPost() {
+        return feedType == FEED_TYPE_TWITTER;
+    }
+
     public String getPageImage() {
         return pageImage;
     }
@@ -89,6 +131,13 @@
         this.postImage = postImage;
     }
 
+    /**
+     * True when the post carries an image url that is not blank.
+     */
+    public boolean hasPostImage() {
+        return postImage != null && postImage.trim().length() > 0;
+    }
+
     public String getPostVideo() {
         return postVideo;
     }
@@ -97,10 +146,38 @@
         this.postVideo = postVideo;
     }
 
+    /**
+     * True when the post carries a video url that is not blank.
+     */
+    public boolean hasPostVideo() {
+        return postVideo != null && postVideo.trim().length() > 0;
+    }
+
+    /**
+     * Facebook posts carry the Graph status type here; tweets normally leave it null.
+     */
+    public String getPostType() {
+        return postType;
+    }
+
     public void setPostType(String postType) {
         this.postType = postType;
     }
 
+    /**
+     * Decides how the post should be shown: a video when a video url is present, otherwise an
+     * image when an image url is present, otherwise plain text.
+     */
+    public MediaKind getMediaKind() {
+        if (hasPostVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasPostImage()) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.TEXT;
+    }
+
     public Date getPostDate() {
         return postDate;
     }
@@ -117,6 +194,9 @@
         this.url = url;
     }
 
+    /**
+     * Only meaningful for tweets; Facebook posts keep the default false.
+     */
     public boolean getRetweeted() {
         return retweeted;
     }
